Typing in the stock search box runs a full code or name search, and builds a brand-new list adapter, on every single keystroke, right inside the text callback on the UI thread. Entering "600" quickly searches three times and shows results nobody looks at. Calling ChangeListen again also stacks another watcher, so each keystroke searches once per call. The list should refresh only once typing briefly pauses, and only for the latest text. Clearing the box should still restore the initial list at once. Repeated setup must never multiply the work per keystroke.

Today the whole refresh happens inside the anonymous TextWatcher that ChangeListen hands to addTextChangedListener. onTextChanged reads the text and picks a source. Empty text calls GetInitGpdm. Text accepted by tdxStaticFuns.CheckTextIsNum calls GetSearchGpdm, and anything else calls GetSearchGpdmmc. Each branch then creates a new SearchListAdapter, fills it and installs it with mListView.setAdapter. All of this runs synchronously for every character, on the thread that delivers text changes.

The cost comes from two places. First, the search itself runs once per keystroke, even though only the last result survives when the user types a code or a name in one burst. Second, a new adapter on every refresh throws away the ListView's recycled rows. Each getView call then goes down the convertView == null path and rebuilds the whole RelativeLayout with its four text views. The ViewHolderRzText caching exists to avoid exactly that work.

Take an example. The user types "6", "60" and "600", each within a fraction of a second. Under the present lines that is GetSearchGpdm("6"), GetSearchGpdm("60") and GetSearchGpdm("600"), with three adapters created and three setAdapter calls. With the new lines the first two keystrokes only reschedule a pending search. 200 ms after the last keystroke a single GetSearchGpdm("600") runs, and its rows go into the one adapter that is already attached.

The watcher also stacks up. The doc comment on ChangeListen already admits it: every call adds one more watcher and addTextChangedListener keeps the earlier ones. The known caller calls ChangeListen("") once, so nothing doubles today. But the method invites repeated use, and with two watchers every keystroke would search twice. So ChangeListen keeps its watcher in a field, mTextWatcher. If a watcher from an earlier call exists, ChangeListen removes it with removeTextChangedListener before it installs the new one. The oldValue parameter stays as it is, unused, because the caller passes it.

For coalescing keystrokes I use a Handler bound to Looper.getMainLooper(), with one reusable Runnable and a field holding the pending text. onTextChanged always cancels any queued run first, because whatever that run would search is already stale. It then stores the new text and posts the runnable with postDelayed. When the runnable fires it reads the field, so it always searches the newest text, whatever order the callbacks came in. I considered moving the search to a background thread instead. But nothing shows that tdxRzRqGpdmUtil is safe to query from another thread while SetRzRqType may be calling InitData on it, and a delay on the main thread already removes the redundant work. The search itself still runs on the main thread, only less often.

Empty text is the exception to the delay. When the user clears the box, the present code restores the initial list immediately, and a delay there would briefly leave the previous results on screen. So the empty case cancels the pending run and calls the search routine directly. Deleting "6" back to "" within 200 ms therefore shows GetInitGpdm's rows at once, and the queued "6" search never runs, because removeCallbacks has dropped it.

The branching moves out of the watcher into one private RunSearch method. It keeps the same order of choices: empty text gets the initial list, text accepted by CheckTextIsNum gets code search, and anything else gets name search. It also keeps the guard that no util call happens while mGpdmSearchUtil or mListView is null, so typing before setParamsListView still has no visible effect. The three duplicated adapter blocks collapse into one ShowItems helper. ShowItems creates mSearchAdapter lazily, fills it, and calls setAdapter only when the list is not already showing it. A list swapped in later through setParamsListView therefore gets the adapter on its next refresh.

Reusing one adapter needs two adjustments. SetItems now calls notifyDataSetChanged after storing the array, so the attached ListView redraws with the new count and rows. Its existing contract stays: the array must be non-null and its length is read at once. Also, setAdapter used to reset the scroll position as a side effect, and a reused adapter would keep the list scrolled to wherever the previous result set was. When the adapter is already attached, ShowItems therefore calls setSelection(0), so fresh results always start at the top as they do now. If the ListView ever had header or footer views, getAdapter would probably return a wrapper rather than mSearchAdapter. In that case ShowItems simply calls setAdapter every time, which is today's behaviour, so nothing breaks.

ResetDataInfo needs care, because a search could still be queued when the caller clears the list. Without a cancel, the delayed run would refill the list a moment after the reset. So ResetDataInfo removes the callback and clears the pending text before emptying the shared adapter. It keeps calling mListView.setAdapter without a null check, as before, so a caller who never set the list view still gets the same failure. Its doc comment is rewritten to describe the shared adapter and the cancellation.

A queued run should also not outlive the widget. Overriding onDetachedFromWindow to remove the callback, and then calling super, keeps the runnable from touching a list that has left the screen. The trade-off is that if the view is detached and reattached while a search is pending, that search is dropped. The list then shows whatever it showed before until the next keystroke. That seems acceptable for a search box that is normally torn down together with its screen.

The file header says that each result array gets a fresh adapter and that the watcher picks the source on each change. Both statements stop being true, so the header now describes the single watcher, the immediate empty-text path, the pause before code or name search, and the single refilled adapter. The ChangeListen doc comment is replaced as well, since it describes the stacking that no longer happens.

Two other paths are worth noting. Row clicks are unaffected, because getView still installs a fresh OnClickListener capturing the raw item on every bind, and that matters even more now that recycled rows are actually reused. If SetRzRqType runs while a search is pending, the delayed search simply uses whatever data InitData has loaded by then. That is no worse than the present behaviour.

A test should pin down several things. A burst of non-empty changes within the delay produces exactly one util call, with the last text. An empty change produces an immediate GetInitGpdm call and suppresses the pending search. Calling ChangeListen twice still yields one search per pause. ResetDataInfo followed by the delay leaves the list empty. After two refreshes the ListView's adapter is the same instance, and its count matches the latest array.

For a name search such as "PA" typed as "P" then "A", the present code calls GetSearchGpdmmc("P") and then GetSearchGpdmmc("PA"). The new code calls only GetSearchGpdmmc("PA"), once the pause has elapsed, and fills the existing adapter. The rows, their field layout and the string passed to OnRzBuyGgsearchItemCheckListenr are the same as before. The visible difference is the short delay before non-empty results appear.

@@ -1,8 +1,9 @@
 /*
  * Provides a stock-search edit box that fills an external ListView with suggestions as the user
- * types. A TextWatcher added by ChangeListen chooses the data source from tdxRzRqGpdmUtil on each
- * change: the initial list for empty text, code search when CheckTextIsNum accepts the text, and
- * name search otherwise. Each result array gets a fresh adapter. Every item is a "|"-separated
+ * types. The single TextWatcher installed by ChangeListen chooses the data source from
+ * tdxRzRqGpdmUtil: the initial list at once for empty text, and otherwise, once typing pauses,
+ * code search when CheckTextIsNum accepts the text and name search when it does not. One
+ * adapter is kept and refilled with each result array. Every item is a "|"-separated
  * string of at least four fields, and tapping a row hands that raw string to the registered
  * listener. SetRzRqType loads the util's data, and setParamsListView must run before typing has
  * any visible effect.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -44,6 +46,38 @@
 	 */
 	private tdxRzRqGpdmUtil mGpdmSearchUtil = null;
 	
+	/**
+	 * How long typing must pause before a non-empty text is searched, so a burst of keystrokes
+	 * costs one search for the final text.
+	 */
+	private static final int SEARCH_DELAY_MS = 200;
+	
+	/**
+	 * The one adapter shown in mListView; it is refilled for every result array so the ListView
+	 * can keep recycling its rows.
+	 */
+	private SearchListAdapter mSearchAdapter = null;
+	
+	/**
+	 * The watcher installed by the latest ChangeListen call, kept so a later call can replace it.
+	 */
+	private TextWatcher mTextWatcher = null;
+	
+	/**
+	 * The newest text waiting to be searched; the delayed run always reads this field, so it
+	 * searches the latest text even after several keystrokes.
+	 */
+	private String mPendingSearch = null;
+	
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			RunSearch(mPendingSearch);
+		}
+	};
+	
 	private class SearchListAdapter extends BaseAdapter
 	{
 		private Object[] mItems = null;
@@ -57,6 +91,9 @@
 		{
 			mItems = szItems;
 			mCount = mItems.length;
+			// The same adapter stays attached across searches, so the list must be told that
+			// its rows changed.
+			notifyDataSetChanged();
         }
 
 		@Override
@@ -210,51 +247,33 @@
 	}
 
 	/**
-	 * Each call adds one more watcher, and addTextChangedListener keeps earlier ones, so repeated
-	 * calls make every keystroke rebuild the list once per watcher.
+	 * Installs the watcher that drives the suggestion list. A watcher from an earlier call is
+	 * removed first, so calling this again never makes one keystroke trigger several searches.
 	 */
 	public void ChangeListen(String oldValue){
-		addTextChangedListener(new TextWatcher() {
+		if(mTextWatcher != null)
+		{
+			removeTextChangedListener(mTextWatcher);
+		}
+		mTextWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String searchStr = s.toString();
-				// Clearing the text restores the util's initial list instead of leaving the last
-				// search results on screen.
-				if(s.toString().equals("")) 
+				// Any search still waiting for a pause in typing is dropped, because its text is
+				// already out of date.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mPendingSearch = searchStr;
+				// Clearing the text restores the util's initial list at once instead of leaving
+				// the last search results on screen.
+				if(searchStr.equals(""))
 				{
-					if (mGpdmSearchUtil != null && mListView != null) 
-					{
-						String[] GpdmsItems = mGpdmSearchUtil.GetInitGpdm();
-						final SearchListAdapter adapter = new SearchListAdapter();
-						adapter.SetItems(GpdmsItems);
-						mListView.setAdapter(adapter);
-					}
+					RunSearch(searchStr);
 					return;
 				}
-				// Text accepted by CheckTextIsNum is searched by code; anything else is searched
-				// by name.
-				if(tdxStaticFuns.CheckTextIsNum(searchStr))
-				{
-					if(mGpdmSearchUtil!=null&&mListView!=null)
-					{
-						String[] GpdmsItems = mGpdmSearchUtil.GetSearchGpdm(searchStr);
-						final SearchListAdapter adapter = new SearchListAdapter();
-						adapter.SetItems(GpdmsItems);
-						mListView.setAdapter(adapter);
-					}
-				}
-				else 
-				{
-					if(mGpdmSearchUtil!=null&&mListView!=null)
-					{
-						String[] GpdmsItems = mGpdmSearchUtil.GetSearchGpdmmc(searchStr);
-						final SearchListAdapter adapter = new SearchListAdapter();
-						adapter.SetItems(GpdmsItems);
-						mListView.setAdapter(adapter);
-					}
-				}
+				// Other text is searched only after typing pauses for SEARCH_DELAY_MS.
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 			}
 			
 			@Override
@@ -265,7 +284,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		addTextChangedListener(mTextWatcher);
     }
 	
 	public void setParamsListView(ListView mListView){
@@ -273,15 +293,69 @@
 	}
 
 	/**
-	 * Installs an adapter over an empty array to clear the list; mListView must already be set,
-	 * because it is used without a null check.
+	 * Clears the list by filling the shared adapter with an empty array; mListView must already
+	 * be set, because it is used without a null check. A search still waiting for a pause in
+	 * typing is dropped first, so it cannot refill the list afterwards.
 	 */
 	public void ResetDataInfo()
 	{
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingSearch = null;
 		String[] null_GpdmsItems = new String[]{};
-		final SearchListAdapter null_adapter = new SearchListAdapter();
-		null_adapter.SetItems(null_GpdmsItems);
-		mListView.setAdapter(null_adapter);
+		if(mSearchAdapter == null)
+		{
+			mSearchAdapter = new SearchListAdapter();
+		}
+		mSearchAdapter.SetItems(null_GpdmsItems);
+		mListView.setAdapter(mSearchAdapter);
+	}
+	
+	/**
+	 * Chooses the data source for the text and shows its rows: the initial list for empty text,
+	 * code search when CheckTextIsNum accepts the text, and name search otherwise. Nothing is
+	 * searched while the util or the list view is missing.
+	 */
+	private void RunSearch(String searchStr)
+	{
+		if(mGpdmSearchUtil == null || mListView == null || searchStr == null)
+		{
+			return;
+		}
+		String[] GpdmsItems = null;
+		if(searchStr.equals(""))
+		{
+			GpdmsItems = mGpdmSearchUtil.GetInitGpdm();
+		}
+		else if(tdxStaticFuns.CheckTextIsNum(searchStr))
+		{
+			GpdmsItems = mGpdmSearchUtil.GetSearchGpdm(searchStr);
+		}
+		else
+		{
+			GpdmsItems = mGpdmSearchUtil.GetSearchGpdmmc(searchStr);
+		}
+		ShowItems(GpdmsItems);
+	}
+	
+	/**
+	 * Refills the shared adapter and attaches it if the list is not showing it yet; an adapter
+	 * that is already attached is scrolled back to the top so new results start at row 0.
+	 */
+	private void ShowItems(String[] GpdmsItems)
+	{
+		if(mSearchAdapter == null)
+		{
+			mSearchAdapter = new SearchListAdapter();
+		}
+		mSearchAdapter.SetItems(GpdmsItems);
+		if(mListView.getAdapter() != mSearchAdapter)
+		{
+			mListView.setAdapter(mSearchAdapter);
+		}
+		else
+		{
+			mListView.setSelection(0);
+		}
 	}
 	
 	/**
@@ -305,5 +379,14 @@
 	{
 		mTdxGgSearchListenr = rzBuyListener;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A search still waiting when the box leaves the screen would otherwise fill a list
+		// that is no longer shown.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDetachedFromWindow();
+	}
 
 }
